The reader toolbar repeats the same logic in several places. The "is the popup open" check is written out three times. The share, comment and collect visibility rules exist both as the article-mode switch and as separate copies in setup and in the hide-buttons call. The show/hide slide branches duplicate each other, and release wraps every field reset in a pointless null check, one of them inverted. This makes the class harder to read and lets the copies drift apart. Each rule should live in one place, and callers should see no difference in behaviour.

The toolbar class has grown by copying small pieces of logic rather than reusing them. None of it is wrong in a way a user would notice today. It is the kind of repetition where a later change to one copy silently misses the others, so I want each rule written once and everything else routed through it.

The clearest case is the popup state. The class already has isPopupShowing, which answers whether popupWindow exists and is showing. showPopup spells out the same test by hand twice: once in the hidden branch and once before deciding whether a second tap on the same button should close the popup. dismissPopup spells it out a third time. All three read `(this.popupWindow != null) && (this.popupWindow.isShowing())`, which is exactly the condition isPopupShowing returns. I route all three through isPopupShowing. I also rewrite isPopupShowing itself as a plain short-circuit `&&` instead of the ternary that returns false, so its body reads the same way the inline copies used to.

I considered folding the hidden branch of showPopup into dismissPopup, but they are not the same. The hidden branch dismisses the popup and then always clears the selection, whether or not a popup was open. dismissPopup resets icons and clears the selection only when a popup was actually showing. Merging them would change what happens to the icons and the selection, so I only share the condition and keep both bodies as they are.

The second case is the visibility of the share, comment and collect buttons. setArticleMode(boolean) already expresses the rule: share and comment follow the flag, and collect is shown for true and hidden for false. hideToolbar repeats the false case line for line: setShareVisible(false), setCommentVisible(false), hideCollect(). The MnPaperReader branch of initViews repeats the true case, with setShareVisible(true), setCommentVisible(true) and showCollect() in the same order setArticleMode uses. I replace both copies with calls to setArticleMode. The calls reach the BottomBar in the same order as before.

One thing to check for the initViews call is that setArticleMode runs during construction. It is public final, so no subclass override can run against a half-built object. It uses this.bottomBar, which findViewById has assigned a few lines earlier in the same method. The other calls in that branch (hideProgress, hideMore, setDayMode, showTts) stay where they are, and showTts still comes before the share button is made visible. The comment above hideToolbar says "only these three buttons go away". That stays true, but it now reads better if it names the buttons, since the calls that listed them are no longer next to it.

The third case is switchShowing2. Its if/else on hidePending has two nearly identical arms. Each starts one animation on bottomBar and sets hidden. Only the hide arm also calls dismissPopup. I keep dismissPopup under the hidePending test. The shared part becomes one startAnimation call that picks hideToBottomAnim or showFromBottomAnim from hidePending, followed by hidden = hidePending. I keep startAnimation before the assignment to hidden, as both arms do today. The animating = true line after the block stays untouched.

Two traces confirm this. With hidePending false, the present code starts showFromBottomAnim and sets hidden to false. The new code skips dismissPopup, picks showFromBottomAnim and assigns hidden = false. With hidePending true, the present code calls dismissPopup, starts hideToBottomAnim and sets hidden to true. The new code calls dismissPopup, picks hideToBottomAnim and assigns hidden = true. The flags end in the same state on both paths, so onAnimationFinished still alternates show and hide as before.

createSlideAnimation has a smaller version of the same pattern. It declares alpha as null and then constructs an AlphaAnimation in each arm of an if/else, with the two float arguments swapped. I compute the start and end alpha from fadeIn and build the animation once. For fadeIn true that gives new AlphaAnimation(0.3F, 1.0F). For fadeIn false it gives new AlphaAnimation(1.0F, 0.3F). Those are the same arguments as today, and the set, its duration, fill-after and listener are unaffected.

release is the biggest block and the most awkward. Every field reset is wrapped in `if (field != null) { field = null; }`. The guard adds nothing, because assigning null to a field that is already null is harmless. One guard is also written backwards: the rectSecond check tests `== null` and then assigns null, so it only ever "clears" a field that is already clear. I turn the animation, rect, listener and popup resets into plain assignments, in the same order.

For rectSecond this means the field is now cleared whatever it held. That is plainly what the method meant. It is probably never assigned anywhere in the class anyway, in which case nothing observable changes.

The one guard in release that does matter is on bottomBar, because it calls recycleResources before dropping the reference. That stays exactly as it is. The comment at the top of release still describes what the method does. MnPaperReader calls release once when it is finished with the toolbar, and that call behaves the same.

I deliberately leave some things alone. The four animation fields and the two rect fields are not all used in the slide logic, and toolbarHeightBottom reads the same dimension as toolbarHeight. Tidying those is a separate question and not duplication of behaviour, so I keep this refactor to logic that is repeated.

Nothing that other classes touch changes. popupWindow stays public because MnPaperReader reads it directly, and onAnimationFinished keeps its static signature for ToolbarHideTask. dismissPopup, showPopup, setArticleMode, hideToolbar, switchShowing2 and release keep their names and signatures, and PopupTouchListener still calls dismissPopup. The order of calls on the BottomBar stays the same on every path, so the visible result of each public method is unchanged.

A test should pin the behaviour rather than the shape of the code. With a fake BottomBar, hideToolbar and setArticleMode(false) should produce the same three calls. A PaperToolsBar created in an MnPaperReader context should end up with share, comment and collect visible. showPopup while hidden should dismiss an open popup and clear the selection without resetting icons. Calling showPopup twice with the same type while visible should leave the popup closed. Two calls to switchShowing2, each followed by two onAnimationFinished calls, should flip isHidden to false and then back to true. Finally, release should leave the object in a state where clearListener still returns quietly.

@@ -117,15 +117,10 @@
         // for the 200 ms set on the whole set. Example: fromY -h, toY 0, fadeIn true slides down
         // by h while going from 0.3 to full opacity.
         AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alpha = null;
-        if (fadeIn)
-        {
-            alpha = new AlphaAnimation(0.3F, 1.0F);
-        }
-        else
-        {
-            alpha = new AlphaAnimation(1.0F, 0.3F);
-        }
+        // Fading in runs from 0.3 to full opacity, fading out the reverse.
+        float fromAlpha = fadeIn ? 0.3F : 1.0F;
+        float toAlpha = fadeIn ? 1.0F : 0.3F;
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
         set.addAnimation(alpha);
         set.addAnimation(translate);
@@ -180,9 +175,7 @@
             bottomBar.hideMore();
             bottomBar.setDayMode(false);
             bottomBar.showTts();
-            bottomBar.setShareVisible(true);
-            bottomBar.setCommentVisible(true);
-            bottomBar.showCollect();
+            setArticleMode(true);
             
         }
         Resources resources = getContext().getResources();
@@ -201,10 +194,9 @@
      * */
     public final void hideToolbar()
     {
-        // Leaves the bar's own visibility as it is; only these three buttons go away.
-        this.bottomBar.setShareVisible(false);
-        this.bottomBar.setCommentVisible(false);
-        this.bottomBar.hideCollect();
+        // Leaves the bar's own visibility as it is; only the share, comment and collect buttons
+        // go away, exactly as in list mode.
+        setArticleMode(false);
     }
 
     /** 文章页显示分享、评论和收藏按钮，文章列表页隐藏。 */
@@ -231,14 +223,14 @@
         // button selection cleared.
         if (this.hidden)
         {
-            if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+            if (isPopupShowing())
             {
                 this.popupWindow.dismiss();
             }
             this.bottomBar.clearSelection();
             return;
         }
-        if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+        if (isPopupShowing())
         {
             this.popupWindow.dismiss();
 
@@ -342,17 +334,10 @@
             if (this.hidePending)
             {
                 this.dismissPopup();
-
-                this.bottomBar.startAnimation(this.hideToBottomAnim);
-
-                this.hidden = true;
-            }
-            else
-            {
-                this.bottomBar.startAnimation(this.showFromBottomAnim);
-
-                this.hidden = false;
-            }
+            }
+            // The slide runs toward the state hidePending asks for, and hidden follows it.
+            this.bottomBar.startAnimation(this.hidePending ? this.hideToBottomAnim : this.showFromBottomAnim);
+            this.hidden = this.hidePending;
 
             this.animating = true;
         }
@@ -363,38 +348,14 @@
     {
         // Drops the animations, popup and listener references and recycles the BottomBar's
         // resources; the bar cannot be shown again after this.
-        if (this.showFromTopAnim != null)
-        {
-            this.showFromTopAnim = null;
-        }
-        if (this.hideToTopAnim != null)
-        {
-            this.hideToTopAnim = null;
-        }
-        if (this.showFromBottomAnim != null)
-        {
-            this.showFromBottomAnim = null;
-        }
-        if (this.hideToBottomAnim != null)
-        {
-            this.hideToBottomAnim = null;
-        }
-        if (this.rectFirst != null)
-        {
-            this.rectFirst = null;
-        }
-        if (this.rectSecond == null)
-        {
-            this.rectSecond = null;
-        }
-        if (this.readerListener != null)
-        {
-            this.readerListener = null;
-        }
-        if (this.popupWindow != null)
-        {
-            this.popupWindow = null;
-        }
+        this.showFromTopAnim = null;
+        this.hideToTopAnim = null;
+        this.showFromBottomAnim = null;
+        this.hideToBottomAnim = null;
+        this.rectFirst = null;
+        this.rectSecond = null;
+        this.readerListener = null;
+        this.popupWindow = null;
         if (this.bottomBar != null)
         {
             this.bottomBar.recycleResources();
@@ -406,7 +367,7 @@
     public final void dismissPopup()
     {
         // Icons and selection are reset only when a popup was actually showing.
-        if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+        if (isPopupShowing())
         {
             this.popupWindow.dismiss();
             this.bottomBar.resetIcons();
@@ -419,7 +380,7 @@
      */
     public final boolean isPopupShowing()
     {
-        return this.popupWindow != null ? this.popupWindow.isShowing() : false;
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
     public final ReaderButtonType getCurrentListener()
